The credit line screen only ever hides things as its state changes and never shows them again. If an offer arrives after the acceptance page, the offer summary stays hidden. A repayment row or subtitle missing from one offer stays missing when the next offer includes it, and a return to loading shows nothing. Each state should fully decide what the client sees: the loading view, the offer summary with exactly the rows and subtitles that offer has, or the acceptance page. The accept button should respond only while the acceptance page is showing, so nobody accepts outdated terms.

The rendering on this screen works in one direction. Every place that touches visibility calls gone(), and nothing in the rendering branches makes a view visible again. That is fine for a single pass from loading to offer to acceptance, but the state is observed, so a later emission may need something that an earlier one hid. The picture on screen then depends on the history of states and not on the current one.

The largest case is the offer summary. renderAcceptanceState ends by hiding loadingView and offerView.root. renderOfferState fills the rows and hides loadingView, but it never touches offerView.root. If ReadyToAccept is followed by OfferPresent, the new texts go into a summary whose root is still GONE, and the client keeps looking at the acceptance page.

The same fault exists inside the rows. When row.labelSubtitle is null, the subtitle view is hidden, and when it is present, only its text is set. The comment beside the first row already admits that a present subtitle is never made visible again. The optional rows behave alike one level up: a null advanceRepayment or subscriptionRepayment hides the row's root, and a non-null value fills the labels without restoring the root.

Take two offers in a row as an example. The first has advanceRepayment null, and the second has an advance row with the label "Advance" and the value "$50.00". Today the first render sets advanceRepaymentRow.root to GONE, and the second writes both texts into a row that nobody can see. The client would see the starting and remaining amounts without the repayment that explains the difference. With the new code, bindRow sets the root to GONE for the first offer and to VISIBLE for the second, so the row appears with its texts.

The subtitle example is similar. Suppose the remaining row first has labelSubtitle null and then "Available today". At present the subtitle is hidden on the first pass, and the second pass only changes the text of a GONE view. Afterwards its visibility follows labelSubtitle != null on every pass, so it is GONE the first time and VISIBLE the second.

The Loading branch is a no-op, so the loading view is seen only if the layout starts with it visible, which it probably does. If Loading is emitted after an offer, the old offer stays up as though it were current. I want Loading to be a state like the others, one that shows loadingView and hides the offer summary. For the first emission this should look the same as now, assuming the layout does start with the loading view on top.

The natural shape is to name the three things the screen can show and have one function apply the choice. A private Section enum with LOADING, OFFER and ACCEPTANCE, together with showSection, does this. The function sets loadingView and offerView.root on every call, so no caller has to remember what the previous state left behind. The acceptance content has no container of its own in these lines. It is what remains once the other two views are hidden, so ACCEPTANCE means that both are GONE, which matches what renderAcceptanceState does today.

I considered simply adding a line that makes each view visible next to each existing gone() call. That would fix the symptoms, but the row logic is already written out four times, and every copy would need the subtitle line, with two of them needing a root line as well. bindRow already exists with the same label, subtitle and value handling, and the offer rows repeat that work inline. Sending all four rows through it means the visibility rule is stated once.

To serve the optional rows, bindRow has to accept a null model. Null then means that the offer has no such row: the root is hidden and the function returns before touching any text. The starting and remaining rows are always given a model here, so their roots are simply set to visible, which is how they already appear. The KDoc on bindRow describes it in terms of the inline blocks, so it has to be rewritten once those blocks are gone.

Once an offer can follow the acceptance page, the accept button needs attention. Its listener captures the conversion amounts from the last ReadyToAccept state and today checks only mutex.isLocked. When a newer offer or the loading view covers the page, that listener is still attached with the older amounts. Whether a tap could get through depends on whether the views on top consume touches, which still has to be checked in the layout. I would rather not let an acceptance depend on that.

So showSection also records its argument in shownSection, and the listener calls clickButton only if the mutex is free and shownSection is ACCEPTANCE. On the normal path nothing changes, because renderAcceptanceState finishes with showSection(viewBinding, Section.ACCEPTANCE) and the button works as before. If a new ReadyToAccept arrives later, the listener is replaced with one holding the new amounts and the section is set again. Clearing the listener instead would also work, but a check next to the existing mutex check keeps both conditions for accepting in one place.

A field on the fragment can outlive the view, so I checked what happens when the view is recreated. A fresh button has no enrollment listener until renderAcceptanceState attaches one, and that same call then sets shownSection to ACCEPTANCE. A stale value from the previous view therefore cannot enable anything. LOADING is a sensible initial value, since nothing has been rendered at that point.

For showing a view I use a small private extension, showIf, which sets visibility to View.VISIBLE or View.GONE. The platform package probably has a counterpart to gone(), but I would have to confirm its name, and a single function that takes the condition reads better where every call decides both ways. After this the gone import has no use left here and should go. Everything new is private, and the injection code only hands over the fragment and sets its injected fields, so nothing outside is affected.

Tests should drive the states in sequence rather than one at a time. ReadyToAccept followed by OfferPresent must leave offerView.root visible and loadingView gone, and OfferPresent followed by Loading must do the reverse. Two offers that differ only in advanceRepayment, in both orders, should pin the row's root, and two that differ only in labelSubtitle should pin the subtitle. A last case should invoke the accept listener after a later offer has been rendered and confirm that no enrollment call is made.

@@ -33,7 +33,6 @@
 import com.torrivan.grid.network.RPC
 import com.torrivan.grid.network.completeCreditLineEnrollment
 import com.torrivan.grid.platform.LinkClickSpan
-import com.torrivan.grid.platform.gone
 import com.torrivan.grid.platform.navigateSafe
 import com.torrivan.grid.platform.setButtonState
 import com.torrivan.grid.platform.setSafeOnClickListener
@@ -68,6 +67,22 @@
     private var termsTextOn = SpannableStringBuilder("")
     private var termsTextOff = ""
 
+    /**
+     * The parts of the screen, of which the client sees one at a time. The acceptance content is
+     * the bottom layer, so it is on show when the loading view and the offer summary are hidden.
+     */
+    private enum class Section {
+        LOADING,
+        OFFER,
+        ACCEPTANCE,
+    }
+
+    /**
+     * The section of the latest showSection call. The accept button checks it so that the terms of
+     * an earlier acceptance state cannot be accepted once another section has replaced them.
+     */
+    private var shownSection = Section.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = AcceptCreditLineFragmentBinding.inflate(inflater, container, false)
         // Fills the legal text at once with the no-accounts wording, so it shows before the first
@@ -268,10 +283,10 @@
 
     private fun renderState(viewBinding: AcceptCreditLineFragmentBinding, state: AcceptCreditLineViewModel.AcceptCreditLineState) {
         when (state) {
-            // Loading changes no views; the loading view is hidden only when one of the render
-            // functions runs.
+            // Loading covers whatever an earlier state rendered, until one of the render functions
+            // shows its own section.
             AcceptCreditLineViewModel.AcceptCreditLineState.Loading -> {
-                // no-op
+                showSection(viewBinding, Section.LOADING)
             }
             is AcceptCreditLineViewModel.AcceptCreditLineState.OfferPresent -> {
                 renderOfferState(viewBinding, state)
@@ -293,59 +308,15 @@
 
         viewBinding.offerView.subtitle.setText(data.subtitle)
 
-        val totalRow = viewBinding.offerView.statementBalanceRow
-        data.startingCreditLine.let { row ->
-            totalRow.label.setText(row.label)
-            totalRow.subtitle.setText(row.labelSubtitle)
-
-            // The subtitle text is set first and hidden only when null. The row view is reused, so
-            // a subtitle that is present is never made visible again here.
-            if (row.labelSubtitle == null) {
-                totalRow.subtitle.gone()
-            }
-
-            totalRow.value.setText(row.value)
-        }
-
-        // The optional advance and subscription rows are filled when present. When absent, their
-        // whole row is hidden.
-        data.advanceRepayment?.let { row ->
-            val advanceRepaymentRow = viewBinding.offerView.advanceRepaymentRow
-            advanceRepaymentRow.label.setText(row.label)
-            advanceRepaymentRow.subtitle.setText(row.labelSubtitle)
-
-            if (row.labelSubtitle == null) {
-                advanceRepaymentRow.subtitle.gone()
-            }
-
-            advanceRepaymentRow.value.setText(row.value)
-        } ?: viewBinding.offerView.advanceRepaymentRow.root.gone()
-
-        data.subscriptionRepayment?.let { row ->
-            val subscriptionRow = viewBinding.offerView.subscriptionRow
-            subscriptionRow.label.setText(row.label)
-            subscriptionRow.subtitle.setText(row.labelSubtitle)
-
-            if (row.labelSubtitle == null) {
-                subscriptionRow.subtitle.gone()
-            }
-
-            subscriptionRow.value.setText(row.value)
-        } ?: viewBinding.offerView.subscriptionRow.root.gone()
-
-        val remainingRow = viewBinding.offerView.remainingRow
-        data.remainingCreditLineRow.let { row ->
-            remainingRow.label.setText(row.label)
-            remainingRow.subtitle.setText(row.labelSubtitle)
-
-            if (row.labelSubtitle == null) {
-                remainingRow.subtitle.gone()
-            }
-
-            remainingRow.value.setText(row.value)
-        }
-
-        viewBinding.loadingView.gone()
+        // Every row is bound on every render, so anything an earlier offer hid comes back when this
+        // offer has it. The advance and subscription rows are optional and may be null.
+        val offerView = viewBinding.offerView
+        bindRow(offerView.statementBalanceRow, data.startingCreditLine)
+        bindRow(offerView.advanceRepaymentRow, data.advanceRepayment)
+        bindRow(offerView.subscriptionRow, data.subscriptionRepayment)
+        bindRow(offerView.remainingRow, data.remainingCreditLineRow)
+
+        showSection(viewBinding, Section.OFFER)
         // Only asks the view model to acknowledge the offer. The screen changes only when a new
         // state is emitted.
         viewBinding.offerView.button.setSafeOnClickListener {
@@ -391,10 +362,11 @@
         // The display form of the interest rate fills the "apr" placeholder.
         viewBinding.line3Text.setText(strings.render(rewardsStringValue, mapOf("apr" to interestRate)))
 
-        // Taps are ignored while a previous enrollment still holds the mutex. The starting balance
-        // is the conversion's remaining balance when there is one, and otherwise the credit limit.
+        // Taps are ignored while a previous enrollment still holds the mutex, and once a later state
+        // has replaced the acceptance page these amounts belong to. The starting balance is the
+        // conversion's remaining balance when there is one, and otherwise the credit limit.
         viewBinding.button.setSafeOnClickListener(8000) { view ->
-            if (!mutex.isLocked){
+            if (!mutex.isLocked && shownSection == Section.ACCEPTANCE) {
                 clickButton(
                     view,
                     viewBinding = viewBinding,
@@ -406,23 +378,41 @@
             }
         }
 
-        viewBinding.loadingView.gone()
-        // Hides the offer summary, leaving the acceptance content visible.
-        viewBinding.offerView.root.gone()
-    }
-
-    /**
-     * Fills a row binding the same way the inline blocks above do: the subtitle is hidden when it
-     * is null.
-     */
-    private fun bindRow(binding: ConvertAdvanceBalanceToCreditLineFragmentRowBinding, model: AcceptCreditLineViewModel.ConvertBalanceToCreditLineModelRow) {
+        // Hides the loading view and the offer summary, leaving the acceptance content visible.
+        showSection(viewBinding, Section.ACCEPTANCE)
+    }
+
+    /**
+     * Puts one section on show. Both covering views are set on every call, so the result does not
+     * depend on which section was shown before.
+     */
+    private fun showSection(viewBinding: AcceptCreditLineFragmentBinding, section: Section) {
+        shownSection = section
+        viewBinding.loadingView.showIf(section == Section.LOADING)
+        viewBinding.offerView.root.showIf(section == Section.OFFER)
+    }
+
+    /**
+     * Fills one row of the offer summary. A null model means the offer has no such row, and the
+     * whole row is hidden. The subtitle is shown only when the model has one.
+     */
+    private fun bindRow(binding: ConvertAdvanceBalanceToCreditLineFragmentRowBinding, model: AcceptCreditLineViewModel.ConvertBalanceToCreditLineModelRow?) {
+        binding.root.showIf(model != null)
+
+        if (model == null) {
+            return
+        }
+
         binding.label.setText(model.label)
         binding.subtitle.setText(model.labelSubtitle)
-
-        if (model.labelSubtitle == null) {
-            binding.subtitle.gone()
-        }
-
+        binding.subtitle.showIf(model.labelSubtitle != null)
         binding.value.setText(model.value)
     }
+
+    /**
+     * Sets the visibility both ways, so that a view hidden by an earlier render can come back.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
